A new-order push is acted on only after its delay runs out, but a cancel push for the same order that arrives during that wait does not stop it. When the delay ends, the cancelled order is recorded again and acknowledged to the server. The driver gets vibration and sound, and the order lands in the order tab even though it no longer exists. A cancel push should also drop any new-order handling still waiting for that order. A repeated new-order push for an order that is still waiting should replace the earlier wait, not alert twice.

Today processNewOrder fills a ProcessNewOrderRun with the order id, address and timer. It creates a fresh Handler and calls postDelayed with jpushdelay * 1000 milliseconds. After that, the receiver keeps no reference to the task or to the Handler. processCancelOrder removes the order from the tab if it is open, calls SessionShip.removeSendedOrderList and clears the ordering flag. It has no way to reach a task that is still sitting in the message queue.

So the order of events matters in a way the code does not handle. Take a new-order push for order "A" with delay "30" at time zero, and a cancel push for "A" ten seconds later. Under the present lines the cancel runs first. It finds nothing in the tab and nothing in the sended list, and it clears the ordering flag. Twenty seconds later the delayed run fires anyway. It calls addSendedOrderList for "A", sends ReceivedSendOrderJPush for "A", vibrates if more than 5500 ms have passed since the last pattern, and plays the sound if more than 55000 ms have passed. It brings the main activity to the order tab and adds "A" to the list or marks an untreated order. The driver now sees an order that was cancelled before it was ever shown.

The fix has to keep hold of what was posted. I keep a static map from order id to the pending ProcessNewOrderRun. Each run holds the Handler it was posted to, because Handler.removeCallbacks only removes messages whose target is that same Handler. A freshly created Handler would match nothing. The map is static for the same reason the context and timestamps are static: every broadcast creates a new receiver instance, and the cancel arrives on a different instance from the one that posted the task. Because the Handler binds to the thread running onReceive, the tasks run back on that thread. The map is only touched there, so it needs no locking.

I considered a single static Handler shared by all posts. That would let processCancelOrder call removeCallbacks without storing the Handler. But it still needs the Runnable instance to remove, so a map keyed by order id is needed either way. Building the Handler inside a static initializer would also tie it to whatever thread first loads the class, rather than the one receiving the broadcast. Keeping the existing per-post Handler and storing it on the run changes the least. Another option is a cancelled flag that run checks and then skips. That would leave the task queued for its whole delay and still need the same lookup by order id, so removing the callback is cleaner.

In processCancelOrder I remove the entry for the order id before the existing steps. If a run comes back, I remove its callbacks. Everything after that stays as it is: the tab cancel when TabOrderFragment.isOpenning, removeSendedOrderList, and setOrdering(false). A cancel for an order with nothing pending, say "B", finds null in the map and behaves exactly as today. The missing order_id case still returns early from the catch before touching the map.

In processNewOrder the map must be filled only once the run is actually going to be posted. So the new lines come after the try block, where a missing field, a bad timer or a non-integer delay has already returned. The early skip when SessionShip.isOrdering() also stays untouched. A push ignored for that reason leaves any earlier pending task in place.

Keying by order id forces a decision about a second new-order push for an order that is still waiting. Today both tasks would run: the order would be recorded twice, acknowledged twice and, with the order tab open, added to the tab twice. With a map, a plain put would overwrite the first entry while leaving the first task queued, and a later cancel could not reach it. So before posting I remove any previous entry for the same id and pull its callbacks. The newer push then wins with its own delay. I state this in the task because it is a behaviour change a driver would notice, with one alert instead of two.

When the run finally executes, it should leave the map. I remove the entry only if the map still points at this very run. In practice a replaced run has already been taken off the queue and never fires. The identity check just keeps a stale task from deleting a newer entry. Nothing else in run changes: the vibrate and sound windows, the activity roll-back and the tab update all stay as they are. stopSound is untouched, so its caller behaves the same.

Some comments need updating. The header comment says a cancel flag removes the order and clears the ordering state. It should also say that the cancel drops a waiting new-order task. The comment by postDelayed gains a sentence on how long the task stays tracked. The new imports are HashMap and Map from java.util, in alphabetical order beside Date and Locale.

A test should pin down four cases. First, new order "A" with delay "30", then cancel "A" before thirty seconds: nothing is vibrated, played, recorded or sent for "A". Second, a cancel for an id that was never posted still clears the ordering flag. Third, two new-order pushes for "A" in a row lead to one addSendedOrderList and one ReceivedSendOrderJPush, at the second push's delay. Fourth, after a task has run normally, a later cancel for that id finds nothing pending and only does the existing cleanup.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and acts on custom messages according to a flag carried in their
  * extras. A new-order flag schedules a delayed task that records and acknowledges the order,
- * alerts the driver and updates the order tab. A cancel flag removes the order and clears the
- * ordering state, and a checkout flag passes the order id to the main activity. Any other flag
+ * alerts the driver and updates the order tab. A cancel flag drops any such task still waiting
+ * for the same order, removes the order and clears the ordering state, and a checkout flag
+ * passes the order id to the main activity. Any other flag
  * becomes a local notification. The alert timestamps and the media player are static, so every
  * instance shares them.
  */
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     private static long soundTimstamp = 0;
     private static MediaPlayer mediaPlayer = null;
     private static Context context = null;
+
+    /**
+     * New-order tasks posted but not yet run, keyed by order id. Only the thread running onReceive
+     * touches it, since the tasks are posted back to that thread.
+     */
+    private static final Map<String, ProcessNewOrderRun> pendingNewOrders = new HashMap<String, ProcessNewOrderRun>();
 
     private static final String JPUSH_FLAG_SEND_ORDER = "0001";
     private static final String JPUSH_FLAG_CANCEL_ORDER = "0002";
@@ -140,9 +149,16 @@
         public String OrderNum = "";
         public String Address = "";
         public Date DateTime = null;
+        // The Handler the task is posted to, kept so a later push can take it back off the queue.
+        public Handler PostHandler = null;
 
         @Override
         public void run() {
+            // The task is no longer waiting. Only its own entry is dropped; a newer task for the
+            // same order would have replaced it and removed this one from the queue already.
+            if (pendingNewOrders.get(OrderNum) == this)
+                pendingNewOrders.remove(OrderNum);
+
             SessionShip.addSendedOrderList(OrderNum, Address, DateTime);
             DriverOrderLogic.ReceivedSendOrderJPush.request(OrderNum);
 
@@ -211,9 +227,18 @@
                 return;
             }
 
+            // A repeated push for an order that is still waiting replaces the earlier task, so the
+            // driver is alerted once and the order is recorded once.
+            ProcessNewOrderRun previous = pendingNewOrders.remove(run.OrderNum);
+            if (previous != null)
+                previous.PostHandler.removeCallbacks(previous);
+
             Handler h = new Handler();
             // The Handler binds to the thread running onReceive. The delay is in seconds, so "3"
-            // posts the task after 3000 ms.
+            // posts the task after 3000 ms. The task stays in pendingNewOrders until it runs or a
+            // cancel push for its order arrives.
+            run.PostHandler = h;
+            pendingNewOrders.put(run.OrderNum, run);
             h.postDelayed(run, jpushdelay * 1000);
         }
     }
@@ -225,6 +250,12 @@
         } catch (Exception e) {
             return;
         }
+
+        // A new-order task still waiting out its delay for this order is taken off the queue, so
+        // the driver is not alerted about an order that has already been cancelled.
+        ProcessNewOrderRun pending = pendingNewOrders.remove(orderid);
+        if (pending != null)
+            pending.PostHandler.removeCallbacks(pending);
 
         if (TabOrderFragment.isOpenning)
             TabOrderFragment.getInstance().cancelOrder(orderid);
